The network callback tests only check the kind of event a callback hears, never which network it concerns. A service that passed on the wrong network would still pass. Nothing checks that a removed callback stops hearing events while another one stays, nor that adding a callback after the last one has gone brings the system registration back. Please extend the tests to cover these three points, with more than one network in play. Apps depend on this to know which connection came or went, so the existing checks on the number of registrations must stay.

The recorder in this test class overrides onAvailable and onLost, and both overrides receive a Network. Neither keeps it: they add the bare words "available" and "lost" to a list of strings. Whatever network the service hands over is dropped at that point, so no assertion built on that list can say anything about it. That is the first gap, and it sits in the recorder rather than in any one test.

The sharing test follows from that. It builds a single network with netId 1, fires onAvailable and then onLost for it, and expects listOf("available", "lost") from both callbacks. Suppose the service passed on some other Network object, or mixed up two of them. The list would still read "available", "lost" for each callback and the test would be green. With only one network in play there is also nothing to mix up, so recording the network alone would be a weak check.

I therefore want the recorder to keep pairs of event name and network, and the test to use two networks. The sequence I choose is available for netId 1, available for netId 2, lost for netId 1. The expected list is then "available" with networkA, "available" with networkB, "lost" with networkA. If a faulty service reported the loss against networkB, the present recorder would hold "available", "available", "lost", which looks correct. The new one would hold "lost" paired with networkB in third place, and the comparison would fail.

Comparing pairs works without extra code. Pair is a data class, so its equality is that of its parts, and the same Network instances go in and are expected to come out. I prefer this to writing the netId into the string: that would lean on how Network prints itself, while a pair compares the object the callback was really given. The existing order check survives as well, since a list of pairs is compared in order just as the list of strings is.

The second gap is in the removal half of the same test. After the first callback is removed it checks that one system registration remains, and after the second that none does. Both are counts. A service that kept the registration correctly but forgot to drop the removed callback from its own fan-out would satisfy them. What an app cares about is that its removed callback falls silent, and nothing fires an event at that stage to find out.

So between the two removals I fire a loss for networkB. The removed callback must still hold exactly the three earlier entries, and the remaining one must hold those three plus "lost" with networkB. The second half matters as much as the first: if the test only checked silence, a service that stopped delivering to everybody after any removal would look fine. This slots in just before the second callback is removed, and the count checks on either side stay as they are.

The third gap is what happens after the registration has gone. The sharing test stops once the system holds no callbacks. A service that remembers having registered once, and never resets that, would pass it and then leave every later callback deaf. I give this its own test, because the sharing test is already long and a failure here has a different meaning. It adds a callback, removes it, checks that the system holds nothing, adds the same callback again and expects one registration. It then fires an available event and expects exactly one pair, and finally removes the callback and expects an empty set again.

I keep that test free of events before the second add on purpose. Whether the service replays a known network to a newly added callback is not something these lines settle, and I do not want to fix that behaviour by accident. For the same reason I leave out adding one callback twice and removing one that was never added. The new cases rest on the service forwarding the network it is given and registering afresh, which it probably does, though that still has to be confirmed by running them.

Firing now happens in several places, so the repeated loop over systemCallbacks deserves two small helpers, one for available and one for lost. They go through systemCallbacks, which reads the shadow on each access, so after a re-registration they reach the new callback and not a stale one. If nothing is registered they do nothing silently, which is why the new test checks the count before it fires.

The recorder's comment and the file header should follow, since the first speaks only of events and the second says nothing of the network an event carries or of registering again. The permission grant in the new test comes before initializeSdk, as it does in the sharing test, because the service may only register once it is allowed to. No new import is needed: Network and ShadowNetwork are already in use here, and Pair comes with the standard library.

@@ -1,6 +1,8 @@
 /*
  * Tests three behaviours of the core service. SDK network callbacks share one registration with
- * the system ConnectivityManager. That registration needs ACCESS_NETWORK_STATE. Buffered telemetry
+ * the system ConnectivityManager. Each event reaches, with its network, every callback still added,
+ * and adding a callback after the last one was removed registers with the system again.
+ * That registration needs ACCESS_NETWORK_STATE. Buffered telemetry
  * is flushed when the app trims memory at UI_HIDDEN but not at BACKGROUND. Network events are
  * injected by calling the callbacks the shadow ConnectivityManager holds directly.
  */
@@ -35,15 +37,25 @@
         get() = shadowOf(application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             .networkCallbacks
 
-    /** Records the events it receives. */
+    /** Reports [network] as available through every callback the system holds. */
+    private fun fireAvailable(network: Network) {
+        systemCallbacks.forEach { it.onAvailable(network) }
+    }
+
+    /** Reports [network] as lost through every callback the system holds. */
+    private fun fireLost(network: Network) {
+        systemCallbacks.forEach { it.onLost(network) }
+    }
+
+    /** Records the events it receives, each with the network it was given. */
     private class RecordingCallback : ConnectivityManager.NetworkCallback() {
-        val events = mutableListOf<String>()
+        val events = mutableListOf<Pair<String, Network>>()
         override fun onAvailable(network: Network) {
-            events.add("available")
+            events.add("available" to network)
         }
 
         override fun onLost(network: Network) {
-            events.add("lost")
+            events.add("lost" to network)
         }
     }
 
@@ -60,20 +72,49 @@
         coreService.addNetworkCallback(second)
         // Two SDK callbacks, but only one system registration.
         assertEquals(1, systemCallbacks.size)
-        // Builds a Network with netId 1 to hand to the callbacks.
-        val network = ShadowNetwork.newInstance(1)
+        // Networks with netIds 1 and 2, so an event passed on with the wrong one shows up.
+        val networkA = ShadowNetwork.newInstance(1)
+        val networkB = ShadowNetwork.newInstance(2)
         // Firing the one system callback fans each event out to both SDK callbacks, in the order
-        // fired.
-        systemCallbacks.forEach { it.onAvailable(network) }
-        systemCallbacks.forEach { it.onLost(network) }
-        assertEquals(listOf("available", "lost"), first.events)
-        assertEquals(listOf("available", "lost"), second.events)
+        // fired and with the network it was fired for.
+        fireAvailable(networkA)
+        fireAvailable(networkB)
+        fireLost(networkA)
+        val expected = listOf("available" to networkA, "available" to networkB, "lost" to networkA)
+        assertEquals(expected, first.events)
+        assertEquals(expected, second.events)
 
         // Removing one keeps the system registration while another callback remains; removing the
         // last one unregisters it.
         coreService.removeNetworkCallback(first)
         assertEquals(1, systemCallbacks.size)
+        // The removed callback hears nothing more, while the remaining one still does.
+        fireLost(networkB)
+        assertEquals(expected, first.events)
+        assertEquals(expected + ("lost" to networkB), second.events)
         coreService.removeNetworkCallback(second)
+        assertTrue(systemCallbacks.isEmpty())
+    }
+
+    @Test
+    fun networkCallbacksRegisterAgainAfterTheLastRemoval() {
+        // Granted before initializing, so the service may register with ConnectivityManager.
+        shadowOf(application).grantPermissions(ACCESS_NETWORK_STATE)
+        assertTrue(initializeSdk())
+        val coreService = CoreServiceProvider.getService()
+        val callback = RecordingCallback()
+        coreService.addNetworkCallback(callback)
+        coreService.removeNetworkCallback(callback)
+        assertTrue(systemCallbacks.isEmpty())
+
+        // Adding it again brings back one system registration, and events arrive through it.
+        coreService.addNetworkCallback(callback)
+        assertEquals(1, systemCallbacks.size)
+        val network = ShadowNetwork.newInstance(1)
+        fireAvailable(network)
+        assertEquals(listOf("available" to network), callback.events)
+
+        coreService.removeNetworkCallback(callback)
         assertTrue(systemCallbacks.isEmpty())
     }
 
